The teacher activity screen can only be opened directly on the followed page, through the "enter_collect" flag. Any other entry point that wants to land on the joined or managed list has no way to ask for it. Callers should be able to pass an "enter_type" extra with one of the page type strings ("my_joined", "my_manager", "my_collect") and have the screen open on that page. Existing launches must behave exactly as they do now.

Today `initData` reads only one entry option, the boolean `enter_collect`. `setViewsValue` turns it into `setCurrentItem(2)`, and without it the pager stays on its default page. The three pages already have stable string identities. The search click handler sends "my_joined", "my_manager" and "my_collect" as the `type` extra, and the class exposes `My_Manager` with the managed value. There is no way to pick the managed or joined page on entry, only the followed one through a flag named after it. A second boolean per page would scale badly and could conflict, for example with two flags both set.

I want one string extra, `enter_type`, whose values are exactly those type strings. In `initData` I keep a `mTypes` array next to `mTitles`, built in the same order as the fragments are added: "my_joined", `My_Manager`, "my_collect". A small helper then looks the requested type up in `mTypes` and returns its index. If nothing matches, it falls back to `mEnterCollect ? 2 : -1`, and `setViewsValue` calls `setCurrentItem` only for a non-negative result. This keeps `enter_collect` working for whoever sets it today and gives a single, self-describing way to address any page. I could have taken an int page index instead, but that ties callers to the tab order. The type strings are already the vocabulary the search screen uses.

When both extras are present, a valid `enter_type` wins, since it is the more specific request. An unknown or null `enter_type` is ignored and the boolean decides as before. The two known callers start the activity with just the class and no extras. So `mEnterType` is null and `mEnterCollect` is false, the helper returns -1, and the pager keeps its default page as it does now. The comment above the old `enter_collect` check describes only the flag, so I replace it with one that covers both extras and the default. I leave the click handler's own type strings alone. They go to another screen, and reworking them is outside this task.

For example, an intent with `enter_type` = "my_manager" and no flag opens on the default page under the current lines, because the extra is never read. Under the new lines it matches `mTypes[1]` and opens the managed page at index 1. An intent with only `enter_collect` = true gives index 2 both before and after. An intent with `enter_type` = "other" and no flag gives -1, so no `setCurrentItem` call, the same as today's plain launch.

A test should launch with each of the three type strings and check the current item is 0, 1 and 2 respectively. It should check that `enter_collect` alone still gives 2, and that a valid type overrides the flag. It should also check that an unrecognised type with the flag false leaves the pager on its default page.

@@ -28,13 +28,17 @@
 
     private SlidingTabLayout mLayoutTab;
     private String[] mTitles;
+    private String[] mTypes;
     private boolean mEnterCollect;
+    private String mEnterType;
 
     @Override
     public void initData() {
         mEnterCollect = getIntent().getBooleanExtra("enter_collect", false);
+        mEnterType = getIntent().getStringExtra("enter_type");
 
         mTitles = new String[]{"我参与的", "我管理的", "我关注的"};
+        mTypes = new String[]{"my_joined", My_Manager, "my_collect"};
         add(new MyJoinedHuodongListFragment());
         add(new MyManageHuodongListFragment());
         add(new MyCollectHuodongListFragment());
@@ -88,11 +92,24 @@
 
         mLayoutTab.setViewPager(getViewPager(), mTitles);
 
-        // Index 2 is the third fragment, the followed list; without the flag the pager keeps its
-        // default page.
-        if (mEnterCollect) {
-            setCurrentItem(2);
+        // An "enter_type" extra matching one of mTypes opens that page; otherwise the
+        // "enter_collect" flag opens index 2, the followed list, and without either the pager
+        // keeps its default page.
+        int enterItem = getEnterItem();
+        if (enterItem >= 0) {
+            setCurrentItem(enterItem);
         }
+    }
+
+    private int getEnterItem() {
+        if (mEnterType != null) {
+            for (int i = 0; i < mTypes.length; ++i) {
+                if (mTypes[i].equals(mEnterType)) {
+                    return i;
+                }
+            }
+        }
+        return mEnterCollect ? 2 : -1;
     }
 
     @Override
